When someone types a message on the feedback screen and leaves before sending it, the text and the chosen kind are lost, and the next visit starts from a blank form. A long bug description is tedious to retype, so people may simply give up. An unsent message should be waiting when the screen is opened again, along with its bug or comment choice. A message for which Send has been pressed must not come back, nor should a blank one. The Email screen, which builds on this one, should behave as it does today.

The form keeps its content only in its widgets. When the screen goes away, onPause calls super.onPause and sets the exit animation, and nothing there writes the message anywhere. The next opening builds the form from the inflated layout, and the comment above the radio images says as much: the first images come from the checked state the layout gives. So leaving the screen to check something else in the app costs the user everything typed.

I want the screen to remember an unsent message together with its kind. The kind belongs with the text because a bug description that comes back marked as a comment would be wrong in a way the user may not notice. Both values are read from messageInput, bugRadio and commentRadio, so the layout needs no change.

The moment to write is onPause. It is already overridden, it runs on every way out of the screen, and it comes before the process can reasonably be reclaimed. Saving on every keystroke would also work but means many writes for no gain. I use commit for the write: it is a few small values, it works on every platform level, and the draft is on disk before the screen is gone. The draft goes into its own preferences file, so the saved settings are not mixed with message text.

The harder question is when a draft stops being one. Sending belongs to SendSmsClickListener, and how it reports success, or whether it does at all, still has to be checked. I therefore take the press of Send as the end of the draft. The listener is already accepted by setOnClickListener, so I can hold it as a View.OnClickListener, record the text, and then pass the click on to it. The recording comes first because the sender may empty the field or close the screen, and after that the text could no longer be compared.

Comparing text is better here than a plain "was sent" flag. If the user presses Send and then goes on typing a second message, the field no longer equals the recorded text, so the new message counts as unsent and is kept. A flag would need a text watcher to reset it, and that watcher would also fire when the platform refills the field after a rotation. The cost is that a failed send, followed by leaving with the same text, loses the message, which is no worse than the present behaviour.

Rotation needs some care. When onCreate receives a saved state, the platform refills the widgets afterwards by itself, so loading the draft then would be pointless. What would be lost is the recorded text, and a message already sent could then be saved as a draft after a turn of the device. I put that text into the instance state and read it back, and load the draft only on a fresh start.

The restore has to sit before the radio images are chosen. The check listeners are attached further down, so setting the checked state earlier would not reach them, but the image code reads isChecked afterwards and picks radio_on or radio_off correctly. Both buttons are set explicitly, so it does not matter whether the layout ties them into a group. The comment about where the first images come from has to mention the draft as well, since it would otherwise be false.

Email extends Sms and calls super.onCreate, so it inherits all of this. It also implements View.OnClickListener, which suggests it probably attaches its own send handler, and in that case a press of Send there would never be recorded. Its messages would come back after being sent, and they could mix with the text of this form. I limit the draft to the Sms class itself through a small check. Separate drafts per class would avoid the mixing but not the missing record.

Take "Menu freezes" typed with the comment button chosen, then back, then the screen opened again. Today the field shows whatever the layout holds, and so do the buttons. With the draft, onPause stores the text with bug false and comment true, and the fresh onCreate puts the twelve characters back with the cursor after them and the comment button checked with its on image.

Now take the same text with Send pressed before leaving. The recorded text is "Menu freezes". If the sender leaves the field alone, onPause finds the two equal and clears the draft; if it empties the field, the blank test clears it. A field of three spaces is also treated as blank. Either way the next visit starts from the layout, as it does now. If the user adds " often" after sending, the texts differ and the longer one is kept.

Tests should pin down the round trip of text and kind, the cleared draft after Send, the kept draft when the text changes after Send, and the blank field. One more should send, recreate the activity, leave, and check that nothing comes back. A last one should open Email with a stored draft and see it neither shown nor overwritten. I would also check by hand that the radio images match the restored choice.

@@ -2,7 +2,8 @@
  * Feedback form with a message field and two radio buttons, one for bugs and one for comments.
  * Their button images are swapped by hand between radio_on and radio_off. The screen background
  * follows the "AppBG" preference, and sending is handed to SendSmsClickListener, which receives
- * this activity.
+ * this activity. A message left without pressing Send is kept as a draft, with its kind, and is
+ * put back the next time the form is opened.
  */
 package ir.lanberix.islamtools;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -24,6 +26,11 @@
 	Typeface typeface;
 	RadioButton bugRadio;
 	RadioButton commentRadio;
+	private static final String DRAFT_PREFS = "SMS_DRAFT";
+	private static final String SENT_TEXT = "SentText";
+	// The message as it stood when Send was last pressed, or null if it was not pressed yet.
+	private String sentText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,8 +73,10 @@
 			bgl.setBackgroundResource(R.drawable.night_star_sky);
 		}
 		
-		// The first images come from each button's checked state in the inflated layout; later
-		// changes are left to the two check listeners attached below.
+		restoreDraft(savedInstanceState);
+		
+		// The first images come from each button's checked state, set by the inflated layout or by
+		// the restored draft; later changes are left to the two check listeners attached below.
 		if(bugRadio.isChecked())
 			bugRadio.setButtonDrawable(R.drawable.radio_on);
 		else
@@ -83,7 +92,15 @@
 		bugRadio.setOnCheckedChangeListener(new FirstRadioCheckListener(this));
 		commentRadio.setOnCheckedChangeListener(new SecondRadioCheckListener(this));
 
-		sendButton.setOnClickListener(new SendSmsClickListener(Sms.this));
+		final View.OnClickListener sender = new SendSmsClickListener(Sms.this);
+		sendButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Noted first, because the sender may empty the field or close the screen.
+				sentText = messageInput.getText().toString();
+				sender.onClick(view);
+			}
+		});
 
 
 	}
@@ -96,6 +113,54 @@
 		// The exit animation is set in onPause so it applies to the transition away from this
 		// screen.
 		overridePendingTransition(R.anim.anim_4, R.anim.anim_slide_out_left);
+		saveDraft();
+	}
+
+	// Only this form keeps a draft; screens that extend it handle their own messages.
+	private boolean keepsDraft() {
+		return getClass() == Sms.class;
+	}
+
+	// On a fresh start the draft is put back. After a recreation the platform refills the widgets
+	// itself, so only the sent text has to be recovered.
+	private void restoreDraft(Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			sentText = savedInstanceState.getString(SENT_TEXT);
+			return;
+		}
+		if(!keepsDraft())
+			return;
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String text = draft.getString("Text", null);
+		if(text == null)
+			return;
+		messageInput.setText(text);
+		messageInput.setSelection(messageInput.length());
+		bugRadio.setChecked(draft.getBoolean("Bug", false));
+		commentRadio.setChecked(draft.getBoolean("Comment", false));
+	}
+
+	// Removes the draft when the field is blank or still holds the text that was sent.
+	private void saveDraft() {
+		if(!keepsDraft())
+			return;
+		String text = messageInput.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if(text.trim().length() == 0 || text.equals(sentText)){
+			editor.clear();
+		}
+		else{
+			editor.putString("Text", text);
+			editor.putBoolean("Bug", bugRadio.isChecked());
+			editor.putBoolean("Comment", commentRadio.isChecked());
+		}
+		editor.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SENT_TEXT, sentText);
 	}
 
 }
